The UVC jobs only ever show the USB camera stand-in a frame with a QR code in it, either a known code or an unknown one. Nothing covers a USB camera that sees no code at all. In that case the UVC screen should stay in front, keep scanning and bring up no result, neither the verified nor the failed badge.

The camera stand-in should be able to show a plain frame with no code. A test should check that plugging in such a camera produces no result on the UVC screen and leaves that screen where it is.

Today the `picture(String text)` helper is the only way to give the USB camera stand-in something to show. It encodes `text` as a 370 × 370 QR matrix with no margin. It creates a 640 × 480 ARGB frame, erases it to white and sets the matrix's dark modules black at offset 135, 55. It then writes the frame as a PNG to a temp file named after the text and points the `com.serenegiant.picture` system property at it. Every frame the UVC screen can receive therefore holds a readable code. `setUp` calls `picture(GENUINE)`, and `unknownCodeShowsFailedBadge` swaps in `UNKNOWN`. Both paths end with `decode_button` shown.

That leaves out the commonest real situation: the camera is plugged in but not yet pointed at a label. Detection should find nothing and the UVC screen should simply keep going. Nothing checks that the result panel stays hidden in that case. A regression that decoded empty frames, or that raised the failed badge for them, would slip through.

The stand-in needs a picture without a code. I split the existing helper in two. One small piece makes the white 640 × 480 frame, and another stores any frame as a temp PNG and sets the property. `picture(text)` then draws its matrix onto the blank frame and stores it under the same name prefix it uses now, `"uvc-" + text`. A new public `blankPicture()` stores the untouched white frame under the prefix `uvc-blank`. I prefer this to a special value of `text`, such as an empty string meaning "no code". That would rest on what `QRCodeWriter` does with an empty string, and it would hide the intent at the call site. Sharing the store step also means both helpers set the same system property in the same way. So `reset()` still clears either one, and `LocationJobsTest`, which calls `picture(GENUINE)` and `reset()`, keeps the same behaviour.

The store step keeps the file's error handling. Anything thrown while writing is wrapped in an `IllegalStateException`, as the present catch block does. `picture` keeps its own try around the encoding, because `QRCodeWriter.encode` throws a checked exception. The temp file prefix `uvc-blank` is longer than the three characters `File.createTempFile` requires, and the file still goes with `deleteOnExit`.

The new test, `frameWithoutCodeShowsNoResult`, sets the blank picture before client config, as `unknownCodeShowsFailedBadge` sets its picture. It configures only-OTG mode, scans to `S2iNormalUvcActivity` and attaches "USB 2.0 Camera". It then waits five seconds for `decode_button` to be shown and asserts that the wait fails. Last, it takes a snapshot and asserts that the UVC screen is still `driver.current()`. The test relies on `waitUntil` returning false on timeout, which its use inside `assertTrue` elsewhere suggests. Five seconds is shorter than the 20-second waits that expect a result. Here I am waiting for something that should never come, and the frames arrive shortly after attach, so five seconds still lets many frames go through detection.

With `setUp`'s `picture(GENUINE)`, the property now points at a file such as `uvc-0011000010010001…png`. The file holds the code's modules from 135, 55 to 504, 424 on white, and the new lines give exactly that. With `blankPicture()`, the property points at `uvc-blank…png`, which is pure white 640 × 480. Under the present lines no such frame can be produced at all.

`blankPicture()` is called after `setUp`'s `picture(GENUINE)`, so it overwrites the property before anything reads it. This works because the stand-in probably reads the property when the camera opens, which happens only after `attach`. The class comment about the stand-in showing a picture file also needs a word saying the picture may carry no code.

Nothing else in the file changes. The other tests, `clientConfig`, `scan`, `attach` and `detach` stay as they are, and no existing assertion is loosened.

@@ -64,7 +64,8 @@
 /**
  * The USB camera jobs from the app's start: the client config names the OTG shooting mode, a USB
  * camera (Robolectric's UsbManager shadow plus the com.serenegiant stand-in, which shows a picture
- * file) is plugged in, and its frames go through detection and the decode server stand-in.
+ * file, with or without a code in it) is plugged in, and its frames go through detection and the
+ * decode server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,6 +138,18 @@
         assertEquals(com.S2i.s2i.R.drawable.s2i_seg_otg_failed, badge(uvc));
         uvc.findViewById(R.id.dec_result_detail).performClick();
         driver.waitFor(S2iDecodeFailureActivity.class, 5000);
+    }
+
+    /** A USB camera that sees no code: no result comes up and the UVC screen goes on scanning. */
+    @Test
+    public void frameWithoutCodeShowsNoResult() {
+        blankPicture();
+        clientConfig(driver, "OTG");
+        S2iNormalUvcActivity uvc = scan(driver, S2iNormalUvcActivity.class);
+        attach(app, "USB 2.0 Camera");
+        assertFalse(driver.waitUntil(() -> uvc.findViewById(R.id.decode_button).isShown(), 5000));
+        AppDriver.snapshot(uvc, "uvc-no-code");
+        assertSame(uvc, driver.current());
     }
 
     /** The config forces login: scan asks for it first, then the UVC screen opens and stays. */
@@ -261,8 +274,7 @@
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 370, 370,
                     Collections.singletonMap(EncodeHintType.MARGIN, 0));
-            Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(Color.WHITE);
+            Bitmap frame = blankFrame();
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     if (matrix.get(x, y)) {
@@ -270,7 +282,27 @@
                     }
                 }
             }
-            File file = File.createTempFile("uvc-" + text, ".png");
+            show(frame, "uvc-" + text);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The USB camera stand-in's picture with no code at all: a plain white 640 x 480 frame. */
+    public static void blankPicture() {
+        show(blankFrame(), "uvc-blank");
+    }
+
+    private static Bitmap blankFrame() {
+        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        return frame;
+    }
+
+    /** Saves the frame as a picture file and gives it to the USB camera stand-in. */
+    private static void show(Bitmap frame, String name) {
+        try {
+            File file = File.createTempFile(name, ".png");
             file.deleteOnExit();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 frame.compress(Bitmap.CompressFormat.PNG, 100, out);
